Video rows and carousel rows in the short-video list show the same game details around their media, but everything apart from the media is written out twice. That covers the score, keyword, name, icon, detail clicks and download button, and also how a row's position is recorded. The check that a download event still belongs to a row exists in two versions as well. A fix to one copy can easily miss the other, and the two row types then drift apart. Each of these rules should exist once and serve both row types. What users see, which events are tracked and which callbacks fire must stay exactly as today.

The binders for video rows and carousel rows each do two jobs. The first is specific to the type: a player with a controller and a preview image, or a banner with screenshots. The second is the same for both: score label, first keyword and modify tag, game name, icon with corner marks, two click targets for the detail page, and the download button. At present that second job stands in full in bindVideoHolder and again in bindCarouselHolder.

I compare the two copies statement by statement, and they really are equivalent. The view ids, the conditions, the tracking event name and the 8dp radius all match. The one difference in sequence is that the carousel binder sets tv_game_name before the score, while the video binder sets it after the keyword section. Each of those statements writes to its own view, so the sequence has no visible effect and the two copies can safely become one.

The duplication matters because these are product rules, not boilerplate. The score is hidden when averageScore is null or empty, and the keyword text is cleared so that a recycled row does not keep the previous game's label. If someone adjusts one of these rules for video rows only, a carousel row for the same game looks different, and nothing in the code warns them. The comments in the carousel copy already have to say that its rule is the same as for video rows.

The same pattern appears in convert. Both branches look up data.indexOf(item), check that the entity has an app, and store pos + headerLayoutCount in positionByAppId. They differ only in the name of a local variable, video or carousel. The stored value has to be an adapter position, because notifyItemChanged takes one, and that offset is a detail I want written in a single place.

The third pair is in the download-event methods. notifyItemProgress and refreshItemStatus both subtract headerLayoutCount, read the app id of the row at that index, compare it with appInfo.appid, and send appInfo as a payload when they match. One does it in a single chained expression and the other through a local item and an early return. The subtraction must undo exactly the addition made when the position is recorded, so having two versions of it is fragile.

My plan is one private method for each of the three concerns. bindGameInfo fills everything in the row except the media, recordPosition writes the map entry, and notifyRowProgress holds the ownership check and the payload notification. The two binders keep their media code and finish by calling bindGameInfo. The two click targets share openGameDetail, which sends the tracking event first and then invokes itemClickCallback, in the same order as now.

I considered merging the two binders into one method that branches on the row type for the media. That would put the long player setup and the short banner setup side by side behind a condition, which reads worse than two small binders with a common tail. I also considered a holder class that owns the shared views, but the adapter is built around BaseViewHolder and view lookups by id, so that would be a larger change in style with little extra benefit here.

The two event methods must not be merged completely, because they differ on purpose. When no position is recorded, notifyItemProgress falls back to position 0, whereas refreshItemStatus returns. refreshItemStatus also rebinds the whole list when state is -1 or appstatus is 2. I keep those decisions in their own methods and share only the final step. The bound check against itemCount stays in refreshItemStatus, so its conditions are still the ones it has today.

Take a list with one header and a carousel row at data index 3 whose app id is 42. Today the carousel branch stores 42 with position 4. A progress event with appid 42 then reads data index 4 - 1 = 3, finds id 42, and notifies position 4 with the payload. With the shared methods, recordPosition stores the same 4, and notifyRowProgress performs the same subtraction and comparison, so position 4 is notified again with the same appInfo.

Now suppose the list changes and position 4 holds app 77 while the map still says 4 for app 42. Today the comparison of 77 with 42 fails and no row is refreshed. notifyRowProgress makes the same comparison, so the result is the same. If the index falls outside data, getOrNull gives null, the row's id is null, and that does not equal an appid of 42 either.

For the score, an averageScore of "8.6" makes the label visible with that text, and an empty string or null makes it GONE. I read the value once into a local and test it with isNullOrEmpty, which covers exactly the two cases that the null test and isNotEmpty cover today. It also removes the non-null assertion on a property that is read repeatedly.

I keep the keyword section in its present form, with the emptiness test outside and firstOrNull inside. Collapsing it into a single null check on the first element looks tidier, but it could behave differently if a list ever held a null as its first element. Likewise, recordPosition still stores an app without an id under key 0 and still relies on indexOf, so two equal entities still map to the first index. Changing either would be a separate decision about behaviour.

For callers nothing changes. The fragment that hosts the list calls notifyItemProgress and refreshItemStatus and sets the item click callback, and the signatures of all three stay as they are. The new methods are private. Some comments have to follow the code: the file header and the note on the shared layout should say where the common part is bound, and the remark in notifyItemProgress about the id check should point to the method that now performs it.

A test should bind a video row and a carousel row with the same AppInfoEntity and check that score, keyword, name and modify tag come out equal. It should repeat this on a recycled holder with an empty score and no keywords, to confirm that old values are cleared. Clicking view_occupy and item_bottom_layout should each invoke itemClickCallback once per accepted click, for both types. For the position logic, I would pin the header case above, the stale entry that refreshes nothing, and the difference between the two event methods when no position is recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of game rows for a recycler: muted, looping short-video rows,
  * screenshot-carousel rows that share the video layout, and subject rows that each host a nested
- * horizontal list. Full binds go through convert, which also records each video or carousel row's
+ * horizontal list. Video and carousel rows differ only in their media view and share the code for
+ * the rest of the row. Full binds go through convert, which also records each video or carousel row's
  * adapter position under its app id in positionByAppId. The download-progress methods later look
  * up that map and call notifyItemChanged with an AppInfo payload, so onBindViewHolder refreshes
  * only the progress button. The download button's behaviour depends on whether the entity carries
@@ -84,7 +85,8 @@
     
     /**
      * VIDEO and CAROUSEL share one layout, so both binders use the same view ids; each binder
-     * shows only its own media view (the player or the banner).
+     * shows only its own media view (the player or the banner) and leaves the rest of the row to
+     * bindGameInfo.
      */
     init {
         addItemType(DataType.VIDEO.type, R.layout.item_game_short_video)
@@ -173,16 +175,10 @@
         // Nothing happens for a null AppInfo or when AppInfoButtonLookup.lookup finds no match in
         // positionByAppId.
         if (appInfo != null && AppInfoButtonLookup.lookup(appInfo, positionByAppId) != null) {
-            // With no recorded position this falls back to adapter position 0; the id check below
-            // stops that from refreshing a row that belongs to another app.
+            // With no recorded position this falls back to adapter position 0; the id check in
+            // notifyRowProgress stops that from refreshing a row that belongs to another app.
             val position = AppInfoButtonLookup.positionOf(appInfo, positionByAppId) ?: 0
-            // When no position is known, position 0 is tried; a row is only refreshed if its
-            // item still has this appId.
-            if (data.getOrNull(position - headerLayoutCount)?.appInfoEntity?.app?.id?.toLong() == appInfo.appid) {
-                // Passing appInfo as the payload sends the rebind down the partial path in
-                // onBindViewHolder, so the video player and carousel are not rebuilt.
-                notifyItemChanged(position, appInfo)
-            }
+            notifyRowProgress(position, appInfo)
         }
     }
     
@@ -208,17 +204,22 @@
         }
 
         // 精确通知对应 item 刷新（带 payloads）
-        key.let { position ->
-            if (position < itemCount) {
-                // 额外校验：确保 appId 匹配当前位置的数据
-                val item = data.getOrNull(position - headerLayoutCount) ?: return
-                // The id check covers a stale map entry: if the list changed after the position
-                // was recorded, a row holding another app gets no payload.
-                val appId = item.appInfoEntity?.app?.id?.toLong()
-                if (appInfo.appid == appId) {
-                    notifyItemChanged(position, appInfo)
-                }
-            }
+        if (key < itemCount) {
+            notifyRowProgress(key, appInfo)
+        }
+    }
+    
+    /**
+     * 校验 appId 与当前位置的数据匹配后，带 payloads 刷新该行
+     */
+    private fun notifyRowProgress(position: Int, appInfo: AppInfo) {
+        // The id check covers a stale map entry: if the list changed after the position was
+        // recorded, a row holding another app gets no payload.
+        val rowAppId = data.getOrNull(position - headerLayoutCount)?.appInfoEntity?.app?.id?.toLong()
+        if (rowAppId == appInfo.appid) {
+            // Passing appInfo as the payload sends the rebind down the partial path in
+            // onBindViewHolder, so the video player and carousel are not rebuilt.
+            notifyItemChanged(position, appInfo)
         }
     }
     
@@ -258,20 +259,7 @@
         when (item.itemType) {
             DataType.VIDEO.type -> {
                 item.appInfoEntity?.let {
-                    // indexOf relies on the entity's equals, so with two equal entities both rows
-                    // map to the first index.
-                    val pos = data.indexOf(item)
-                    if(pos < data.size){
-                        val video = data[pos].appInfoEntity
-                        if(video?.app != null){
-                            val appId = data[pos].appInfoEntity?.app?.id?.toLong() ?: 0L
-                            // The stored value is an adapter position, not a data index: with one
-                            // header and the item at data index 3 the key maps to 4, which is the
-                            // position notifyItemChanged expects. An app whose id is null is
-                            // stored under key 0.
-                            positionByAppId[appId] = pos + headerLayoutCount
-                        }
-                    }
+                    recordPosition(item)
                     // The mapping is recorded before binding, so a progress event raised during
                     // the bind can already find this row.
                     bindVideoHolder(holder, it)
@@ -279,22 +267,32 @@
             }
             DataType.CAROUSEL.type -> {
                 item.appInfoEntity?.let {
-                    val pos = data.indexOf(item)
-                    if(pos < data.size){
-                        val carousel = data[pos].appInfoEntity
-                        if(carousel?.app != null){
-                            val appId = data[pos].appInfoEntity?.app?.id?.toLong() ?: 0L
-                            // Same position recording as the video branch, so carousel rows also
-                            // take part in download-progress refreshes.
-                            positionByAppId[appId] = pos + headerLayoutCount
-                        }
-                    }
+                    // Carousel rows also take part in download-progress refreshes.
+                    recordPosition(item)
                     bindCarouselHolder(holder, it)
                 }
             }
             DataType.SUBJECT.type -> {
                 // A subject row whose subjectEntity is null is left as it was last bound.
                 item.subjectEntity?.let { bindSubjectHolder(holder, it) }
+            }
+        }
+    }
+    
+    /**
+     * 记录 appId 对应的列表位置（视频和轮播共用）
+     */
+    private fun recordPosition(item: GameShortVideoEntity) {
+        // indexOf relies on the entity's equals, so with two equal entities both rows map to the
+        // first index.
+        val pos = data.indexOf(item)
+        if (pos < data.size) {
+            val app = data[pos].appInfoEntity?.app
+            if (app != null) {
+                // The stored value is an adapter position, not a data index: with one header and
+                // the item at data index 3 the key maps to 4, which is the position
+                // notifyItemChanged expects. An app whose id is null is stored under key 0.
+                positionByAppId[app.id?.toLong() ?: 0L] = pos + headerLayoutCount
             }
         }
     }
@@ -385,23 +383,52 @@
             )
         }
 
+        // 9. 绑定与轮播共用的游戏信息
+        bindGameInfo(holder, item)
+    }
+
+    /**
+     * 绑定 banner 轮播
+     */
+    private fun bindCarouselHolder(holder: BaseViewHolder, item: AppInfoEntity) {
+        // 轮播图
+        val banner = holder.getViewOrNull<Banner<*, ScreenshotBannerAdapter>>(R.id.banner)
+        // The shared layout may hold a hidden banner, so a carousel row always makes it visible.
+        banner?.visibility = View.VISIBLE
+
+        // A new adapter is built on every full bind from a copy of the screenshot list; a null
+        // list is passed through as null.
+        banner?.setAdapter(ScreenshotBannerAdapter(item.appScreenshots?.toMutableList()))
+        // 设置子 View 焦点拦截（防止子 View 获取焦点）
+        banner?.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+
+        // 绑定与视频共用的游戏信息
+        bindGameInfo(holder, item)
+    }
+
+    /**
+     * 绑定视频和轮播共用的游戏信息：名称、评分、特色、图标、详情点击和下载按钮
+     */
+    private fun bindGameInfo(holder: BaseViewHolder, item: AppInfoEntity) {
+        // 游戏名称
+        holder.setText(R.id.tv_game_name, item.app?.masterName)
+
         // 设置游戏评分
         val tvGameScore = holder.getViewOrNull<AppCompatTextView>(R.id.tv_game_score)
+        val averageScore = item.targetStatistics?.averageScore
         // The score label shows only for a non-null, non-empty averageScore; otherwise it is GONE
         // so it takes no space.
-        if (item.targetStatistics?.averageScore != null && item.targetStatistics?.averageScore!!.isNotEmpty()) {
+        if (!averageScore.isNullOrEmpty()) {
             tvGameScore?.visibility = View.VISIBLE
-            tvGameScore?.text = item.targetStatistics?.averageScore
+            tvGameScore?.text = averageScore
         } else {
             tvGameScore?.visibility = View.GONE
         }
 
         // 设置游戏特色/修改属性
-        val hasModFeatures = !item.modFeatureKeywords.isNullOrEmpty()
         // Only the first keyword's name is shown; an empty or null list clears the text and hides
         // the modify tag, so a recycled row does not keep the previous game's label.
-        if (hasModFeatures) {
-            // 显示第一个 modFeatureKeywords 的 name
+        if (!item.modFeatureKeywords.isNullOrEmpty()) {
             item.modFeatureKeywords?.firstOrNull()?.let { first ->
                 holder.setText(R.id.tv_game_characteristic, first.name)
                 holder.setVisible(R.id.tv_game_modify, true)  // 显示 "修改" 标签
@@ -412,9 +439,6 @@
             holder.setVisible(R.id.tv_game_modify, false)
         }
 
-        // 游戏名称
-        holder.setText(R.id.tv_game_name, item.app?.masterName)
-        
         // 游戏图标（8dp 圆角）+ 角标
         val cardIconView = holder.getViewOrNull<BmRoundCardImageView>(R.id.iv_game_icon)
         // The icon is loaded only when a URL is present, while the corner mark tag is always set,
@@ -422,107 +446,26 @@
         if (!TextUtils.isEmpty(item.app?.icon) && cardIconView != null) {
             cardIconView.setIconUrlWithRadius(item.app?.icon, dpToPx(8))
         }
-        // 设置角标
         cardIconView?.setTagImage(item.appCornerMarks)
-        
-        // 点击事件 - 调用上层回调跳转详情页
-        holder.getViewOrNull<View>(R.id.view_occupy)?.setThrottledClick {
-            // 埋点：进入游戏详情
-            TrackingEvent.trackEvent(context, "游戏库_视频列表进入详情")
-            // The tracking event is sent before the host callback, on every throttled click.
-            itemClickCallback?.invoke(item)
-        }
-        
+
+        // 点击事件 - view_occupy 和 item_bottom_layout 都跳转详情页
+        holder.getViewOrNull<View>(R.id.view_occupy)?.setThrottledClick { openGameDetail(item) }
+        holder.getViewOrNull<ConstraintLayout>(R.id.item_bottom_layout)?.setThrottledClick { openGameDetail(item) }
+
         // 底部下载按钮区域使用 BmDetailProgressNewButton
         val pbsAppDown = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.btn_app_down)
         // The button's appearance and click handling depend on which game type the entity carries;
         // see bindDownloadButton.
         bindDownloadButton(holder, pbsAppDown, item)
-        
-        // 在 item_bottom_layout 上监听跳转详情页
-        holder.getViewOrNull<ConstraintLayout>(R.id.item_bottom_layout)?.setThrottledClick {
-            // 埋点：进入游戏详情
-            TrackingEvent.trackEvent(context, "游戏库_视频列表进入详情")
-            // The bottom area opens details the same way as the overlay view above, with the same
-            // tracking event.
-            itemClickCallback?.invoke(item)
-        }
-    }
-
-    /**
-     * 绑定 banner 轮播
-     */
-    private fun bindCarouselHolder(holder: BaseViewHolder, item: AppInfoEntity) {
-        // 轮播图
-        val banner = holder.getViewOrNull<Banner<*, ScreenshotBannerAdapter>>(R.id.banner)
-        // The shared layout may hold a hidden banner, so a carousel row always makes it visible.
-        banner?.visibility = View.VISIBLE
-
-        // A new adapter is built on every full bind from a copy of the screenshot list; a null
-        // list is passed through as null.
-        banner?.setAdapter(ScreenshotBannerAdapter(item.appScreenshots?.toMutableList()))
-        // 设置子 View 焦点拦截（防止子 View 获取焦点）
-        banner?.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-
-        // 游戏名称
-        holder.setText(R.id.tv_game_name, item.app?.masterName)
-        
-        // 设置游戏评分
-        val tvGameScore = holder.getViewOrNull<AppCompatTextView>(R.id.tv_game_score)
-        // Same score rule as video rows: shown only for a non-empty averageScore.
-        if (item.targetStatistics?.averageScore != null && item.targetStatistics?.averageScore!!.isNotEmpty()) {
-            tvGameScore?.visibility = View.VISIBLE
-            tvGameScore?.text = item.targetStatistics?.averageScore
-        } else {
-            tvGameScore?.visibility = View.GONE
-        }
-        
-        // 设置游戏特色/修改属性
-        val hasModFeatures = !item.modFeatureKeywords.isNullOrEmpty()
-        // Same keyword rule as video rows, so the modify tag never remains from a previously bound
-        // game.
-        if (hasModFeatures) {
-            // 显示第一个 modFeatureKeywords 的 name
-            item.modFeatureKeywords?.firstOrNull()?.let { first ->
-                holder.setText(R.id.tv_game_characteristic, first.name)
-                holder.setVisible(R.id.tv_game_modify, true)  // 显示 "修改" 标签
-            }
-        } else {
-            // 没有数据，清空并隐藏
-            holder.setText(R.id.tv_game_characteristic, "")
-            holder.setVisible(R.id.tv_game_modify, false)
-        }
-        
-        // 游戏图标（8dp 圆角）+ 角标
-        val cardIconView = holder.getViewOrNull<BmRoundCardImageView>(R.id.iv_game_icon)
-        if (!TextUtils.isEmpty(item.app?.icon) && cardIconView != null) {
-            // The icon has an 8dp corner radius, converted with dpToPx to suit the screen's
-            // density.
-            cardIconView.setIconUrlWithRadius(item.app?.icon, dpToPx(8))
-        }
-        // 设置角标
-        cardIconView?.setTagImage(item.appCornerMarks)
-        
-        // 点击事件 - 跳转详情页
-        holder.getViewOrNull<View>(R.id.view_occupy)?.setThrottledClick {
-            // 埋点：进入游戏详情
-            TrackingEvent.trackEvent(context, "游戏库_视频列表进入详情")
-            // Carousel rows report detail clicks under the same tracking event name as video rows.
-            itemClickCallback?.invoke(item)
-        }
-        
-        // 底部下载按钮区域使用 BmDetailProgressNewButton
-        val pbsAppDown = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.btn_app_down)
-        // Carousel rows get the same download button logic as video rows.
-        bindDownloadButton(holder, pbsAppDown, item)
-        
-        // 在 item_bottom_layout 上监听跳转详情页
-        holder.getViewOrNull<ConstraintLayout>(R.id.item_bottom_layout)?.setThrottledClick {
-            // 埋点：进入游戏详情
-            TrackingEvent.trackEvent(context, "游戏库_视频列表进入详情")
-            // The second click target behaves exactly like view_occupy above.
-            itemClickCallback?.invoke(item)
-        }
+    }
+
+    /**
+     * 上报进入详情埋点，再调用上层回调跳转详情页
+     */
+    private fun openGameDetail(item: AppInfoEntity) {
+        // Video and carousel rows report detail clicks under the same tracking event name.
+        TrackingEvent.trackEvent(context, "游戏库_视频列表进入详情")
+        itemClickCallback?.invoke(item)
     }
 
     /**
